VerticalScrollLayoutModifier's hashing does not agree with its equality. Equality treats a null textLayoutResultProvider as valid, yet hashing such a modifier throws a NullPointerException. Equality also compares scrollerPosition by reference, but the hash uses the position's own hashCode. If that hash follows the position's changing state, an unchanged modifier can end up in a different hash bucket as the field scrolls. Hashing should follow the same rules as equality: identity for the scroll position, and null tolerated for the provider. Code that keeps these modifiers in hash-based collections or diffs them depends on that.

The modifier compares four fields in equals. scrollerPosition is compared with !=, so two modifiers are equal only when they hold the very same position object. cursorOffset is compared as an int. transformedText is compared with equals. textLayoutResultProvider goes through NullSafeEquals.equal, which means the class expects that field may be null. hashCode does not follow those rules. It calls this.scrollerPosition.hashCode() and this.textLayoutResultProvider.hashCode() directly. Its own comment says all object fields "must be non-null here", which contradicts what equals allows.

That causes two separate problems. The first is plain. A modifier built with a null provider compares fine, but any hash-based use of it throws a NullPointerException from hashCode. Equality explicitly supports that state, so hashing should too.

The second comes from the identity comparison. The only reason to compare a scroller position by reference is that the object is a long-lived, mutable holder whose contents change while it stays "the same" position. If ScrollerPosition derives its hashCode from that changing state, as a data-style class probably does, the modifier's hash changes whenever the user scrolls. The modifier still equals itself, because its equality looks only at the reference. Code that stored the modifier in a HashSet or used it as a HashMap key would then fail to find it again. The contract requires equal objects to have equal hashes, and a stable object should keep a stable hash. Hashing the position by System.identityHashCode matches the != test in equals exactly. Two modifiers equal under equals share the same position object, so they get the same identity hash.

I also considered a different route: making equals compare scrollerPosition with equals, so that it matches the existing hash. The file's comments say the identity comparison is deliberate. Changing it would merge modifiers that merely look alike at one moment, and that is a different behaviour, not a fix. Making hashCode follow equals is the smaller and correct direction. For the provider, the null case contributes 0, the usual convention, and otherwise the provider's own hashCode is used as today. transformedText keeps its direct hashCode call, because equals already dereferences it unconditionally.

Here are concrete cases. A modifier with cursorOffset 3, some transformedText, and textLayoutResultProvider null currently throws a NullPointerException as soon as hashCode runs. With the new lines, providerHash is 0 and the result is (RenderUtils.combineHash(3, positionHash * 31, 31) + transformedText.hashCode()) * 31. The second case is a modifier holding position p. Suppose p's content-based hash is h1 before a scroll and h2 after it. Today the modifier's hash moves from one value built on h1 to another built on h2, while equality with itself holds throughout. With the new lines both values are built on System.identityHashCode(p), which does not change for the life of p.

The combining arithmetic stays the same: combineHash with the position term times 31, plus the transformedText hash, times 31, plus the provider term. Only the two inputs that were wrong change. Pulling them into named locals keeps the return line readable and makes the null handling explicit.

Some comments become false and must be updated. The class header says hashing covers all four fields and only mentions identity for comparison. It should say the position is hashed by identity as well, and that the provider may be null. The comment in equals about reference comparison should note that hashCode follows the same rule. The comment in hashCode, which demands non-null fields, gets replaced with the actual rules. measure and toString are untouched. toString already concatenates a null provider safely.

A caller would notice that hash values differ from today's whenever ScrollerPosition overrides hashCode. Nothing should persist these hashes, so that is acceptable. A test should pin down three things. hashCode on a modifier with a null provider returns without throwing. Two modifiers built from the same position object and equal other fields produce equal hashes. A single modifier's hash stays the same after its position's state changes, if ScrollerPosition exposes a way to change it.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its single child against copied constraints and reports the
  * child's width with a height capped at the incoming max. Positioning is left to a PlacementAction
  * built from the measure scope, this modifier, the placeable and that height. Equality and hashing
- * cover all four fields, and scrollerPosition is compared by identity.
+ * cover all four fields; scrollerPosition is compared and hashed by identity, and
+ * textLayoutResultProvider may be null.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             return false;
         }
         // scrollerPosition is compared by reference, so two distinct position objects make the
-        // modifiers unequal even if their contents match.
+        // modifiers unequal even if their contents match. hashCode follows the same rule.
         if (this.scrollerPosition != ((VerticalScrollLayoutModifier) o).scrollerPosition) {
             return false;
         }
@@ -52,6 +53,7 @@
         if (!this.transformedText.equals(((VerticalScrollLayoutModifier) o).transformedText)) {
             return false;
         }
+        // textLayoutResultProvider may be null on either side; hashCode treats null as 0.
         if (!NullSafeEquals.equal(this.textLayoutResultProvider, ((VerticalScrollLayoutModifier) o).textLayoutResultProvider)) {
             return false;
         }
@@ -60,9 +62,12 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called on every object field, so scrollerPosition, transformedText and
-        // textLayoutResultProvider must be non-null here.
-        return (RenderUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+        // scrollerPosition takes part by identity, matching equals, so a position whose own
+        // hashCode follows its mutable state cannot move an unchanged modifier to another bucket.
+        // textLayoutResultProvider may be null, as equals allows, and then contributes 0.
+        final int positionHash = System.identityHashCode(this.scrollerPosition);
+        final int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+        return (RenderUtils.combineHash(this.cursorOffset, positionHash * 31, 31) + this.transformedText.hashCode()) * 31 + providerHash;
     }
 
     @Override
